Landing screens show their title in the large header1 style with no limit on the number of lines, although the top app bar has room for only one row. A long title, or a localized one that grows in translation, wraps and is then cut off at the top and bottom of the bar. The title should stay on one line. When it is too wide, it should get smaller down to a readable limit, and only then end in an ellipsis. Titles that already fit must look as they do today. A preview with a long title should exist too.

The title slot of the TopAppBar currently holds a plain Text with two arguments, the title and BrandTheme.typography.header1. Neither maxLines nor overflow is set, so Text falls back to its defaults: it wraps at the available width and may use as many lines as it needs. Nothing in that slot reacts to the length of the title.

That default does not suit this container. The Material 3 TopAppBar is a single-row bar whose height does not follow its title, and it centres the title vertically in that height. When a header1 title wraps to two lines, the text block is probably taller than the bar, so the upper part of the first line and the lower part of the second are lost. Titles can come from string resources, so a word that fits in one language can easily become a phrase that does not fit in another.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. It stops the clipping, but it drops the end of any title that is even slightly too wide. On a landing screen the title is the main label, so I prefer to give up some size before I give up words. Switching to a taller app bar is the other obvious option, but it would change the height of every landing screen, including those whose titles fit today.

I therefore move the title into a private composable, LandingTitle, which always limits the text to one line with an ellipsis and also controls the font size. It starts at scale 1f and looks at the layout result. If hasVisualOverflow is true, it multiplies the scale by TITLE_SHRINK_STEP, which is 0.9f, and lets the text be measured again. It stops when the text fits or when the scale reaches MIN_TITLE_SCALE, which is 0.6f. At that limit the ellipsis takes over. Each size is really measured, so I do not depend on text width being exactly proportional to font size.

Take a title that needs 400 dp at full size when the bar offers 300 dp. With the present lines it wraps to a second line. With the new ones, and assuming that width roughly follows font size, it needs about 360 dp at 0.9, 324 dp at 0.81 and 292 dp at 0.729, so it settles at 0.729 with all its words on one line. A title that needs 600 dp in the same space still needs about 360 dp at the 0.6 limit, so it stays at that size and ends in an ellipsis.

A short title such as "Home" does not overflow on its first layout. Its scale stays at 1f, and in that case header1 is passed on untouched instead of being copied. Because the layout callback runs before drawing, such a title can appear in the very first frame. A title that must shrink needs a few more passes. I keep it undrawn through isSettled until the first fit is found, because otherwise the user would see it step down in size. The cost is that a long title shows up a few frames late.

The remembered state needs the right keys. A new title has to start again at full size, and so does a change of the header1 font size, so both are keys. I deliberately do not use the whole style as a key. If only its colour changed, the text might not be measured again, onTextLayout might not run, and isSettled would stay false with the title invisible. Both chosen keys affect measurement, so a reset is always followed by a new layout.

The available width can also change while the title stays the same, for example when the action slot shows fewer buttons. Less room is covered by the overflow check, which simply continues to shrink. More room would otherwise leave the title small for no reason, so fittedWidth records the width for which the current scale was chosen. When a shrunken title gets a larger maxWidth, the scale returns to 1f and the search runs again. The title remains visible during that second search, so a brief size change can be seen, which I accept for a rare case.

Scaling an unspecified font size throws in Compose. header1 probably defines a size, but the plain Text does not require one today, so I only shrink when fontSize.isSpecified is true. Without a size the title falls back to one line with an ellipsis. The Text itself remains the same composable with the same style source, so its colour and font are resolved as before.

A UI test should pin down three cases in a bar of fixed width: a short title keeps the header1 font size, a moderately long one ends on one line with no visual overflow, and a very long one stops at 0.6 of the size with an ellipsis. It is also worth testing that a shrunken title returns to full size once there is enough room. For checking by eye I add LandingScreenLongTitlePreview beside the existing preview, in the same form. The header comment also gets a sentence on the fitting, so that the next reader knows where this behaviour lives.

@@ -2,7 +2,8 @@
  * Lays out a landing screen by giving BrandScaffold a top app bar that shows a large title, the
  * caller's action slot and a transparent background, while the FAB, banner, busy flag and content
  * pass through unchanged. The string-resource overload only resolves its title and delegates to
- * the plain-string overload, so layout changes belong in the second function.
+ * the plain-string overload, so layout changes belong in the second function. The title stays on
+ * one line and shrinks before it is cut off; LandingTitle does that fitting.
  */
 package com.elrinex.shared.ui.theme.navigation
 
@@ -14,12 +15,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.elrinex.shared.ui.theme.BrandTheme
+
+// A title that is too wide shrinks by this factor per layout pass, but never below the minimum.
+private const val TITLE_SHRINK_STEP = 0.9f
+private const val MIN_TITLE_SCALE = 0.6f
 
 @Composable
 fun LandingScaffold(
@@ -60,10 +72,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = BrandTheme.typography.header1
-                    )
+                    LandingTitle(title = title)
                 },
                 modifier = Modifier
                     .padding(top = 20.dp),
@@ -81,6 +90,52 @@
 }
 
 @Composable
+private fun LandingTitle(title: String) {
+    val fullStyle = BrandTheme.typography.header1
+    // Keyed only on values that force a new text layout, because onTextLayout has to run again
+    // after every reset.
+    var scale by remember(title, fullStyle.fontSize) { mutableStateOf(1f) }
+    var fittedWidth by remember(title, fullStyle.fontSize) { mutableStateOf(0) }
+    var isSettled by remember(title, fullStyle.fontSize) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        // Stay undrawn until the first fit is found, so the title does not visibly step down.
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val canShrink = scale > MIN_TITLE_SCALE && fullStyle.fontSize.isSpecified
+            if (scale < 1f && maxWidth > fittedWidth) {
+                // The bar has more room than the current scale was chosen for: start over.
+                fittedWidth = maxWidth
+                scale = 1f
+            } else if (result.hasVisualOverflow && canShrink) {
+                fittedWidth = maxWidth
+                scale = (scale * TITLE_SHRINK_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            } else {
+                isSettled = true
+            }
+        },
+        style = if (scale < 1f) {
+            fullStyle.copy(fontSize = fullStyle.fontSize * scale)
+        } else {
+            fullStyle
+        }
+    )
+}
+
+@Composable
+fun LandingScreenLongTitlePreview() {
+    BrandTheme {
+        LandingScaffold(title = "A landing title too long for one row") {
+
+        }
+    }
+}
+
+@Composable
 fun LandingScreenPreview() {
     BrandTheme {
         // The empty trailing lambda is the content slot, so the preview shows only the scaffold
